When the access-point list is scrolled or refreshed, a row with a camera can show the wrong picture. Until its own preview URL arrives, it keeps the image of whatever item used that row before, and a slow load for the earlier item can still land there. An answer from an earlier bind of the same item can also overwrite a newer one.

A row waiting for its preview should show the default picture, including after a refresh, and only its latest request may change it. Rows scrolled away should stop loading. List mode and clicks stay as they are.

The trouble starts in the camera branch of onBindViewHolder. When a model has a camera number, the bind starts a thread to ask for a preview URL, and nothing touches the preview image before the answer comes. A recycled row therefore carries its new address and open button while still displaying the picture of its previous item. With door controls in the same row, a picture of the wrong entrance is more than a cosmetic flaw.

There is a second path to the same wrong picture. The existing check compares the item view's tag with the model at the moment the URL arrives, and only then does the picture load begin. If the row is rebound after that check has passed, the load for the old item is already running and the check has no further say. Unless something replaces that load on the same ImageView, it probably completes into a row that now belongs to somebody else.

The third gap is in what the tag can express. It holds a model reference, so it separates two different items but not two binds of the same item. If one model is bound twice to one holder, two requests are out and both pass the comparison. Should the first one fail late, its error image replaces the good preview the second one has just delivered.

The fragment passes its list to setItems and listens for pull-to-refresh, so rebinding rows is ordinary use here. Whether it hands over the same model objects on a refresh still has to be checked, but the adapter accepts any list it is given and should not depend on that.

I want a number per holder instead of a reference. Each bind that shows a preview takes the next number, the callbacks remember the one they were started with, and a result counts only while the holder is still on that number. The bind, the recycling and the posted runnables all run on the main thread, so a plain int is enough. The background thread merely carries a captured final value along and never reads the field.

The number has to advance for rows without a camera too. Today a late answer for a camera item is dropped on such a row because the tag has changed; if only the camera branch took a number, that protection would vanish and the fixed no-camera image could be overwritten. So I take it ahead of the camera check, inside the part that deals with previews at all.

For the waiting state I want two things at once: the default picture immediately, and an end to whatever load the view still has. Setting a drawable straight on the ImageView gives the first but not the second, since a running Glide load would later write over it. Loading the default drawable as an ordinary Glide resource gives the second, but the resource is decoded in the background and the row may go blank for a moment.

Glide has a neat answer to this. A load with a null model has nothing to fetch, so it replaces the view's earlier request and sets the fallback drawable during the call itself. The cast to String is needed to choose an overload of load, and the fallback makes it plain that the missing model is intended. I prefer this to an explicit clear call because it cancels and draws in one step, through the same load and into calls the adapter already relies on.

Take a row that shows item A and is reused for item B, both with cameras. Under the present lines the sequence is A's picture under B's address, then B's picture once its URL and image are in, with A's unfinished load free to appear in between. Under the new lines A's bind has number 1, the recycling moves the holder to 2 and B's bind to 3. B shows the default picture from the start, and an answer carrying 1 is ignored.

Now take one model bound twice to the same holder with no recycling in between, as numbers 1 and 2. The second answer succeeds, then the first one reports an error. At present the tag equals the model in both cases, so the row ends on the unavailable image. With the numbers, 1 is no longer equal to 2, the late error does nothing, and the good preview stays.

Recycling deserves its own hook. A row sent to the pool keeps its tag today, so a URL that arrives afterwards still starts a picture load for a row nobody is looking at. Overriding onViewRecycled lets me advance the number and put the view into the waiting state, which drops both the pending answer and a running load. The URL request itself is not interrupted; its answer is simply discarded. RecyclerView also keeps a few detached rows that it can reattach without a bind, but those do not go through this callback, so their pictures survive.

In list mode the adapter leaves the preview alone during binding, so the recycling hook must respect the same condition or it would begin drawing default pictures there. The tag itself stays on the item view, since code holding the row may read it, but its comment has to stop promising a stale-result check. The class comment needs the same correction. Clicks go through the stored position, which this leaves alone.

The error image and the no-camera image are loaded with the same chain of calls apart from the drawable, so I fold them into one small helper that keeps the centre crop and the disabled caches. What a user will notice is that a refresh now returns camera rows to the default picture until the new preview arrives, where the old image used to linger. I accept that, because after a full redraw the holder may well belong to a different item and the lingering image cannot be trusted.

A test should hold the preview callbacks back and release them by hand. It should pin down that a camera row shows the default picture right after binding, that an answer for a previous item changes nothing even when the new item has no camera, that a late error from an earlier bind of the same model leaves the newer preview in place, and that an answer after recycling starts no load. One more case should confirm that list mode leaves the preview untouched on both bind and recycle.

@@ -2,8 +2,9 @@
  * Adapter for a RecyclerView of Skud objects, with every row inflated from one layout showing the
  * address and an open button. Except in list mode, each row also shows a camera preview. For rows
  * with a camera number, the preview URL is requested on a new background thread and loaded with
- * Glide on the main thread. The item view's tag holds the bound model, so a late result for a
- * recycled row is dropped. Every click in a row goes to one ISkudClick listener with the model at
+ * Glide on the main thread; until it arrives the row shows the default picture. Each bind and each
+ * recycle supersedes the row's earlier preview request, and results of superseded requests are
+ * dropped. Every click in a row goes to one ISkudClick listener with the model at
  * the holder's stored position.
  */
 package ru.sybetra.smarthome.Skud;
@@ -89,7 +90,14 @@
                 LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
                 holder.preview.setLayoutParams(para);
             }
+            // Taken on every preview bind, with or without a camera, so answers meant for the row's
+            // previous item no longer count.
+            final int previewRequest = holder.nextPreviewRequest();
+
             if(skudModel.getCameraNumber() != null) {
+                // The URL takes a while to come, and the row must not show another item's picture
+                // until then.
+                showWaiting(holder.preview);
 
                 // A new thread is started on every bind with a camera number, so rebinding a row
                 // issues another preview request.
@@ -102,11 +110,10 @@
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Reference comparison against the model this bind set as
-                                        // the tag. The tag is set at the end of this same
-                                        // main-thread bind, before any posted runnable can run, so
-                                        // a mismatch means the row now shows another item.
-                                        if (holder.itemView.getTag() != skudModel)
+                                        // The number moves on with every bind and recycle, all on
+                                        // the main thread, so a mismatch means this answer is for
+                                        // an earlier bind, even if the row shows the same model.
+                                        if (!holder.isCurrentPreview(previewRequest))
                                             return;
                                         // Memory and disk caching are turned off, so every bind
                                         // fetches the preview anew.
@@ -127,14 +134,8 @@
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (holder.itemView.getTag() != skudModel)
-                                            return;
-                                        Glide.with(BaseApp.getInstance())
-                                                .load(R.drawable.camera_preview_na)
-                                                .centerCrop()
-                                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                                .skipMemoryCache(true)
-                                                .into(holder.preview);
+                                        if (holder.isCurrentPreview(previewRequest))
+                                            showStill(holder.preview, R.drawable.camera_preview_na);
                                     }
                                 });
                             }
@@ -143,22 +144,55 @@
                 }).start();
             } else {
                 // Rows without a camera show a fixed image right away, with no background thread.
-                Glide.with(BaseApp.getInstance())
-                        .load(R.drawable.camera_preview_no_camera)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(holder.preview);
-            }
-        }
-        // Marks which model the row currently shows, for the stale-result checks in the preview
-        // callbacks.
+                showStill(holder.preview, R.drawable.camera_preview_no_camera);
+            }
+        }
+        // Marks which model the row currently shows.
         holder.itemView.setTag(skudModel);
     }
 
     @Override
     public int getItemCount() {
         return skudList.size();
+    }
+
+    /**
+     * A row going back to the pool gives up its preview: an answer still on its way is ignored and
+     * a picture still being loaded is cancelled. List mode never touches the preview.
+     */
+    @Override
+    public void onViewRecycled(RecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if(viewT != VIEW_LIST) {
+            holder.nextPreviewRequest();
+            showWaiting(holder.preview);
+        }
+    }
+
+    /**
+     * Shows the default picture at once. With no model there is nothing to fetch, so Glide only
+     * ends the view's earlier load and sets the fallback.
+     */
+    private void showWaiting(ImageView preview)
+    {
+        Glide.with(BaseApp.getInstance())
+                .load((String) null)
+                .fallback(R.drawable.camera_preview_default)
+                .into(preview);
+    }
+
+    /**
+     * Shows one of the fixed pictures in place of a camera preview.
+     */
+    private void showStill(ImageView preview, int imageId)
+    {
+        Glide.with(BaseApp.getInstance())
+                .load(imageId)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(preview);
     }
 
     /**
@@ -194,6 +228,23 @@
 
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        /**
+         * Number of the row's latest preview request. Used on the main thread only, so it needs no
+         * locking.
+         */
+        private int previewRequest;
+
+        /**
+         * Supersedes the row's earlier preview requests and returns the number of the new one.
+         */
+        public int nextPreviewRequest() {
+            return ++previewRequest;
+        }
+
+        public boolean isCurrentPreview(int request) {
+            return request == previewRequest;
         }
 
         /**
